The station search lists matches in whatever order the database returns them. Typing a full station name, or its first few characters, often leaves the station the user means buried below others that only contain the text somewhere in the middle. On a small screen that forces scrolling on almost every search.

Results should be ordered by how well they match. A name equal to the typed text comes first, then names that start with it, then the rest. Within each group the current order should be kept, and ignoring case should work the same way the query does.

Today `search` runs a LIKE query for names that contain the trimmed text anywhere. It puts the station names into a `LinkedHashSet` to drop duplicates from stations shared by two lines, and copies the set into `names`. The set keeps first-seen order, so the list on screen is exactly the query's result order. The query has no ORDER BY, so that order says nothing about relevance. A name that merely contains the text in its middle can sit above the one the user typed in full.

What I want is a simple three-level ranking. Rank 0 is a name equal to the text. Rank 1 is a name that starts with it. Rank 2 is any other name the query matched. The lower the rank, the higher the name sits. Within one rank, the query's order should stay as it is now. That keeps the change predictable and leaves the deduplication untouched.

I could try to push the ordering into SQL with a CASE expression in an ORDER BY. That would mean bringing the typed text into the order clause through the `Select` builder, and I would rather not depend on how that builder binds arguments there. The result set is small, a few dozen names at most, and the work already runs on the main thread on every edit. Sorting the deduplicated `names` list in memory costs nothing noticeable and keeps the query exactly as it is.

The sort has to be stable so that equal ranks keep the query order. `Collections.sort` is documented as stable, and it works on every API level the app may target, unlike `List.sort` or `Comparator.comparingInt`. The comparator is a lambda that subtracts the two ranks. The ranks are only 0, 1 and 2, so overflow is not a concern. `text` is a parameter that is never reassigned, so the lambda can capture it. The sort runs after `names.addAll(found)` and before `adapter.notifyDataSetChanged()`. The adapter therefore only ever sees the sorted list, and the item click handler stays right in treating `position` as an index into `names`.

The ranking goes into a small static helper, `rank(name, text)`, backed by three named constants. That way the order is readable and the helper can be reasoned about on its own. For case, SQLite's LIKE ignores case for ASCII letters, so a search for "park" already finds "Park". The ranking should agree with that, or a name the query treats as matching would drop a rank only because of its capital letter. So the helper uses `equalsIgnoreCase` for the exact test and `regionMatches(true, 0, text, 0, text.length())` for the prefix test. Both fold case a little more widely than LIKE does, which only makes the ranking more forgiving and never hides a result. For Chinese station names, case plays no part at all.

Here is an example with names a query might return in the order "Central Park", "Park", "Parkside" for the text "park". Today the list shows them in exactly that order. With the ranking, "Park" is equal ignoring case and gets rank 0, "Parkside" starts with it and gets rank 1, and "Central Park" only contains it and gets rank 2. The list becomes "Park", "Parkside", "Central Park". If the query instead returns "Parkway" before "Parkside", both are rank 1 and keep that order, because the sort is stable.

A second example shows the existing wildcard quirk, which I leave alone. The text "_ark" still matches "Park" through LIKE, because the query is unchanged. The ranking compares the literal text, though, so "Park" is neither equal to nor prefixed by "_ark" and gets rank 2. Wildcard-only matches therefore sink to the bottom, which seems right: they are the least literal matches. Escaping wildcards is a separate concern and stays out of this change.

Edge cases: empty or all-space text never reaches the sort, because the `isEmpty` check skips the whole query branch and the list just stays cleared. Names from the query cannot be null, since a NULL name never satisfies LIKE, so the helper needs no null handling. Duplicates are already removed before sorting, so a station shared by two lines still shows once, at the rank of its name.

Several comments need adjusting. The comment on the set says the list follows the query's result order. That becomes true only within each rank, so I reword it. The `search` javadoc and the file header describe what fills the list, and they should mention the ordering. The comment on `names` and the click handler's comment stay true as written.

A test should type text that has an exact match, a prefix match and a contains match, and then check the adapter's items in rank order. It should also cover two names of equal rank and check that their relative order matches an unsorted query. A case-difference check, such as lowercase text against a capitalised name, should confirm that the exact match still lands first. Tapping the first item should return the exact match as "name".

Nothing visible to callers changes apart from the order of the list. The main screen still starts the activity for a result and still receives RESULT_OK with a "name" extra, or no result on close.

@@ -1,7 +1,8 @@
 /*
  * Lists station names that match the typed text. Each edit reruns a database query, and the unique
- * names fill the list on screen. Tapping one finishes with RESULT_OK and that name; closing
- * finishes without setting a result.
+ * names fill the list on screen: a name equal to the text first, then names that start with it,
+ * then the other matches. Tapping one finishes with RESULT_OK and that name; closing finishes
+ * without setting a result.
  */
 package com.welsatec.metrodongguan.activity;
 
@@ -20,6 +21,7 @@
 import com.welsatec.metrodongguan.model.TStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,13 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * How closely a name matches the typed text; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Runs on the main thread on every edit; empty text gives an empty list.
+     * Runs on the main thread on every edit; empty text gives an empty list. Found names are
+     * ordered by their rank against the text.
      */
     private void search(String text) {
         names.clear();
@@ -86,13 +96,29 @@
             // A station shared by two lines is listed once.
             Set<String> found = new LinkedHashSet<>();
             for (TStation station : stations) {
-                // The set keeps the order in which names are first met, so the list follows the
-                // query's result order.
+                // The set keeps the order in which names are first met, so within each rank the
+                // list follows the query's result order.
                 found.add(station.getName());
             }
             names.addAll(found);
+            // Collections.sort is stable, so names of equal rank keep the query's order.
+            Collections.sort(names, (a, b) -> rank(a, text) - rank(b, text));
         }
         // This is needed after an empty search too, because the list was cleared above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells how closely a found name matches the typed text. Case is ignored, as the LIKE query
+     * ignores it for ASCII letters; a typed wildcard is compared literally here.
+     */
+    private static int rank(String name, String text) {
+        if (name.equalsIgnoreCase(text)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
